The people picker for 排班 and 替班 loads people a page at a time, but the presenter never tells the view whether another page is worth asking for. A view that pages on scroll has to guess. It either keeps asking after the list has run out, or compares sizes itself against a page size it handed over. The presenter should say, after each answered request, whether more people are likely. A short, empty or unreadable page should end paging. A failed request should leave the answer as it was, so the same page can be tried again.

Today `request` builds one JSON body. It uses either `day` and `belongUnitStruId` or `staffId`, `bcId` and `paibanDay`, depending on `view.getPeopleCount()`. On both paths it adds `page` and `pageSize` from the view. `onSuccess` parses the reply into a `RsBaseListField<PaibanPeopleBean>` and passes `result` to `view.showPeople` only when both the envelope and the list are non-null. `onError` is empty, and `onFinish` always calls `view.clearPeople()`. So the presenter sends the page size and sees how many people come back, but it keeps neither fact.

That is the gap. Whether a page came back full is exactly what a paging list needs in order to decide if the next page exists. The presenter is the one place that holds both numbers at the same moment. Leaving this to the view duplicates knowledge the presenter already has, and it splits the paging rule between two classes.

I will keep two pieces of state on the presenter. The first is the page size of the most recent request, parsed to an int. The second is a boolean saying whether more people may follow. A public `hasMorePeople()` returns that boolean. I prefer a query method over a new callback because `PeopleView` is defined elsewhere, and adding a method to it would break every implementation. A getter lets views adopt the flag when they want. Existing views keep working with no change.

The return type of `view.getPageSize()` is probably an int, but it may be a string, since it only ever goes into `JsonUtils.safePut`. So I will not assign it straight to an int field. A small static helper takes it as an `Object` and runs `Integer.parseInt` on `String.valueOf(value).trim()`. It falls back to 0 on null or on a `NumberFormatException`. That compiles whichever type the getter returns. The JSON body keeps receiving `view.getPageSize()` exactly as before, so the request the server sees does not change.

The rule for "more" goes in a helper called with the number of people received. When the recorded page size is positive, a page is full when the count is at least that size. When the page size is 0 or unparseable, the presenter cannot judge fullness. It then treats any non-empty page as possibly followed by another and an empty page as the end. That fallback avoids stopping paging forever just because the size could not be read, and it still ends on the first empty page.

In `onSuccess` the flag is set before `view.showPeople` runs. That way a view that checks `hasMorePeople()` inside `showPeople`, for instance to hide a "load more" footer, already sees the new value. When the envelope is null or `result` is null, nothing is shown, as today, and the flag becomes false. A reply that cannot be read as a list should not invite an endless retry loop of next-page requests. The `size()` call rests on `result` being a list, which it probably is since it is the `result` of a list field handed straight to `showPeople`.

`onError` stays empty in behaviour, but its comment now says the flag keeps its previous value. After a network failure on page 3, the view can ask for page 3 again instead of being told the list is over. The flag starts as true, meaning "unknown, go ahead", so a view that checks it before the first request is not blocked. `onFinish` still calls `clearPeople` after every request, so that end signal is unaffected. The header comment gains a sentence about the new query, and the comments I touch stay true.

Two examples show the difference. Suppose the view reports `getPageSize()` as 20 and the server returns 20 people. Today `showPeople` receives 20 people and nothing else is known. With the new lines, `showPeople` receives the same 20 and `hasMorePeople()` is true. Now suppose the server returns 7 people for the same request. Today that looks identical from outside. With the new lines `hasMorePeople()` is false. If `getPageSize()` returns something like "abc", the recorded size is 0. Then 7 people give true, and a later empty page gives false.

I considered having the presenter advance the page number itself. I reject that because `view.getPage()` is the source of truth for which page is asked, and the view may reset it on refresh or on a change of 班次. Moving page ownership into the presenter would change who controls the request body. A flag that only reports on the last answer leaves that control where it is. I also considered tracking a separate "loading" state, but that is a different concern from knowing whether the data has run out.

A test should pin several cases. A full page yields true and a short page yields false. An empty list yields false. A null envelope or null `result` yields false without calling `showPeople`. An error after a full page leaves the flag true. An unparseable page size with a non-empty page yields true. The test should also confirm that the body still carries `page` and `pageSize` unchanged on both the `getPaiBanPersonList` and `getTibanPersonList` paths, and that `hasMorePeople()` already holds the new value when `showPeople` is invoked.

@@ -3,7 +3,8 @@
  * view's showPeople. The view's getPeopleCount decides which server method and body are used. A
  * count of 1 asks getPaiBanPersonList by day and unit, and any other count asks getTibanPersonList
  * by staff, 班次 and day. Nothing is shown on error or when the parse gives no list, and clearPeople
- * runs after every request through onFinish.
+ * runs after every request through onFinish. After each answered request hasMorePeople tells
+ * whether the page came back full, so a paging view knows whether to ask for the next page.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private Context context = null;
     private PeopleView view = null;
     private ViewRequestBridge requester = null;
+
+    // 最近一次请求的每页条数，无法解析时为 0
+    private int requestedPageSize = 0;
+    // 最近一次应答后是否可能还有下一页；尚未应答时视为还有
+    private boolean hasMore = true;
 
     public PaibanPersonListPresenter(Context context, PeopleView view) {
         this.context = context;
@@ -55,6 +61,7 @@
         // The paging keys are added on both paths.
         JsonUtils.safePut(jsonObject, "page", view.getPage());
         JsonUtils.safePut(jsonObject, "pageSize", view.getPageSize());
+        requestedPageSize = parsePageSize(view.getPageSize());
 
         RequestConfig.Builder builder = new RequestConfig.Builder(url);
         builder.setTag(jsonObject.toString());
@@ -67,16 +74,20 @@
                 new TypeToken<RsBaseListField<PaibanPeopleBean>>() {
                 }.getType());
 
-        // showPeople is never called with null; a missing envelope or result skips the call.
+        // showPeople is never called with null; a missing envelope or result skips the call and
+        // ends paging. The flag is set first so showPeople can already read it.
         if (rsBaseListField != null
                 && rsBaseListField.result != null) {
+            hasMore = isFullPage(rsBaseListField.result.size());
             view.showPeople(rsBaseListField.result);
+        } else {
+            hasMore = false;
         }
     }
 
     /**
      * Errors are not reported on their own, so the view learns that a failed request ended only
-     * through onFinish.
+     * through onFinish. hasMorePeople keeps its previous value so the same page can be asked again.
      */
     @Override
     public void onError(RsBaseField obj) {
@@ -91,4 +102,35 @@
     public void onFinish() {
         view.clearPeople();
     }
+
+    /**
+     * Whether the last answered page came back full, so asking for the next page may give more
+     * people. It is true before the first answer and false once a page is short, empty or cannot
+     * be parsed; a failed request leaves it unchanged.
+     */
+    public boolean hasMorePeople() {
+        return hasMore;
+    }
+
+    /**
+     * A page counts as full when it holds at least the requested page size. Without a usable page
+     * size any non-empty page may be followed by another.
+     */
+    private boolean isFullPage(int count) {
+        if (requestedPageSize <= 0) {
+            return count > 0;
+        }
+        return count >= requestedPageSize;
+    }
+
+    private static int parsePageSize(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
